The video ad card always paints itself black on white: the title, subtitle and button label are black, the card background is white and the button is a white box with a black edge. Advertisers whose brand colours clash with that, or publishers with a dark layout, cannot change it. The card's Bundle should be able to carry optional colours for the title, subtitle, button label, button fill, button border and card background. Any colour that is missing or malformed should fall back to today's look. Supplying a bad value must never blank the card's texts or icon.

Today the constructor fixes every colour on the card. It sets black text on the title, subtitle and button label. It gives the button a drawable from AdLogger.getColorDrawableWithBounds with "#FFFFFF" and "#000000", and the card itself a drawable from AdLogger.getColorDrawable with "#FFFFFF". setData only reads the four keys iconPath, iconTitle, iconSubTitle and iconButtonText from the Bundle. Nothing the caller passes can change the palette, and there is no other setter for it. The only way round it is to reach into the public title, subTitle and buttonText fields after setData, which spreads the card's appearance across callers.

The natural home for the new option is the same Bundle setData already consumes, since that is how every other piece of card content arrives. I will read six optional keys that follow the existing "icon" prefix: iconTitleColor, iconSubTitleColor, iconButtonTextColor, iconButtonBackgroundColor, iconButtonBorderColor and iconBackgroundColor. A caller that sends none of them gets exactly today's card.

One alternative is to add public setters for each colour. That would mean a second configuration path next to the Bundle, and an ordering question about whether a setter called before setData wins. Another alternative is to keep the constructor's hard-coded calls and only override them in setData. That leaves two copies of the defaults that can drift apart. Instead, I move the five colour statements out of the constructor into one method, applyColors, which takes a Bundle. The constructor calls it with null, which yields the defaults. setData calls it with the real Bundle once the texts are set. The default strings become private constants: DEFAULT_TEXT_COLOR "#000000", DEFAULT_BACKGROUND_COLOR "#FFFFFF" and DEFAULT_BUTTON_BORDER_COLOR "#000000". They are exactly the literals the constructor uses now, so the default card is unchanged.

Validation matters because of how setData is built. Everything sits in one try block that catches Throwable and prints it. If a colour parse threw in the middle, the texts set after it would be skipped. Even placed last, a throw would leave the card half recoloured. So each colour goes through a helper, getColorString. It returns the default when the Bundle is null, the key is absent, or the trimmed value is empty. Otherwise it returns the value only if it is a seven-character "#RRGGBB" string that Color.parseColor accepts, and the default in every other case. Color.parseColor also takes names like "red" and eight-digit alpha forms. However, the two AdLogger drawable helpers have only ever been called with "#RRGGBB" strings here, and how they parse their arguments still has to be checked. Restricting input to that one form keeps the helpers on values they are known to handle. The empty-string check also stops parseColor from failing on charAt(0).

Since getColorString has already vetted every string, applyColors can call Color.parseColor for the three text colours without its own guard. It hands the vetted strings straight to AdLogger in the same argument order as today. The first argument to getColorDrawableWithBounds is the fill, taken from iconButtonBackgroundColor. The second is the "#000000" value, which is probably the outline, so I tie it to iconButtonBorderColor. Color.parseColor("#000000") is 0xFF000000, the same value as Color.BLACK, so the default text colour is bit-for-bit what the constructor sets now. The Color import stays in use.

Defaulting absent keys, rather than leaving the current colour alone, is deliberate. If a card is reused and setData runs a second time with a Bundle that carries no colours, the card goes back to black on white. A leftover red title from the previous ad would not linger. applyColors(null) therefore doubles as a reset, and its comment says so.

Ordering inside setData stays as it is. setTextSize still runs first and still reads getLayoutParams().width. A card without layout params still throws there, and the catch still skips everything. That now includes the colours, so the inline comment that says the catch "skips all content" needs to mention colours too. The card then keeps the constructor's defaults, which is what a caller would see today. applyColors runs after the three setText calls, so even an unforeseen failure inside AdLogger cannot cost the card its texts.

The constructor's call happens after super(context), so getContext() already returns the context passed in. Using getContext() inside applyColors is therefore equivalent to the context parameter the constructor used before. The children exist by then because applyColors runs after they are created. The old calls sat between the ellipsize setup and the addView calls, and the single call takes the same spot.

As an example, take a Bundle with iconTitleColor "#FF0000" and iconBackgroundColor "#222222", and nothing else. At present the title is black (0xFF000000) and the card background comes from "#FFFFFF". With the change, the title becomes 0xFFFF0000 and the card background drawable is built from "#222222". The subtitle and button label stay 0xFF000000. The button drawable is still built from "#FFFFFF" and "#000000".

A second example uses iconTitleColor "#F00" and iconSubTitleColor "blue". The first has length four and so does the second, so both fall back to "#000000". The card renders exactly as it does today, and the icon and texts are set normally because nothing threw.

The file header comment describes setData as decoding the icon and filling the three texts. I extend it to mention the optional colours and the fallback. setTextSize, onLayout and destroyView are untouched. No existing key changes meaning, so Bundles that callers build today behave as before.

A test should pin down several cases. A bare card must report 0xFF000000 for all three text colours, before and after a setData without colour keys. A valid "#RRGGBB" value must land on the matching TextView. Malformed values such as "", "red", "#F00", "#GGGGGG" and null must each yield the default. A second setData without colour keys must undo colours from a first one. A Bundle carrying a malformed colour must still have its title, subtitle and button texts set. The background drawables are harder to inspect directly. There the test should at least check that AdLogger receives the vetted string, or the default in its place.

@@ -2,7 +2,9 @@
  * Builds a white card with an icon, a bold one-line title, a two-line subtitle and a centred
  * button label, all created and added as children in the constructor. setData must run only after
  * the card has layout params, because setTextSize derives padding from getLayoutParams().width; it
- * then decodes the icon file and fills the three texts. onLayout places the children by their
+ * then decodes the icon file, fills the three texts and applies any optional "#RRGGBB" colours
+ * from the bundle, keeping the black-on-white defaults for colours that are missing or malformed.
+ * onLayout places the children by their
  * fixed ids whenever the card's bounds change. destroyView recycles the decoded icon bitmap.
  */
 package com.jalnotra.ad.view.video;
@@ -30,6 +32,13 @@
 	public final int subTitleId = 20002;
 	public final int buttonTextId = 20003;
 	public final int iconId = 20004;
+	/**
+	 * Default card colours, used by the constructor and whenever setData gets no valid colour for
+	 * a slot. Bundle colours must use the same "#RRGGBB" form.
+	 */
+	private static final String DEFAULT_TEXT_COLOR = "#000000";
+	private static final String DEFAULT_BACKGROUND_COLOR = "#FFFFFF";
+	private static final String DEFAULT_BUTTON_BORDER_COLOR = "#000000";
 	public ImageView icon = null;
 	public TextView title = null;//标题
 	public TextView subTitle = null;//副标题
@@ -58,11 +67,8 @@
 		title.setEllipsize(TruncateAt.END);
 		subTitle.setEllipsize(TruncateAt.END);
 		buttonText.setEllipsize(TruncateAt.END);
-		title.setTextColor(Color.BLACK);
-		subTitle.setTextColor(Color.BLACK);
-		buttonText.setTextColor(Color.BLACK);		
-		buttonText.setBackgroundDrawable(AdLogger.getColorDrawableWithBounds(context,"#FFFFFF","#000000"));
-		this.setBackgroundDrawable(AdLogger.getColorDrawable(context,"#FFFFFF"));		
+		// Start from the default black-on-white colours; setData may override them.
+		applyColors(null);
 		this.addView(icon);
 		this.addView(title);
 		this.addView(subTitle);
@@ -146,7 +152,7 @@
 	public void setData(android.os.Bundle bean){
 		try{
 			// Padding and text sizes are set first; this reads getLayoutParams(), so a card
-			// without params throws here and the catch skips all content.
+			// without params throws here and the catch skips all content and colours.
 			setTextSize();
 			String iconPath = bean.getString("iconPath");
 			String iconTitle = bean.getString("iconTitle");
@@ -160,11 +166,50 @@
 			title.setText(iconTitle);
 			subTitle.setText(iconSubTitle);
 			buttonText.setText(iconButtonText);
+			// Optional colours come last; a missing or malformed value keeps its default.
+			applyColors(bean);
 		}catch(Throwable e){
 			e.printStackTrace();
 		}		
 	}
 	
+	/**
+	 * Applies the card colours from the bundle keys iconTitleColor, iconSubTitleColor,
+	 * iconButtonTextColor, iconButtonBackgroundColor, iconButtonBorderColor and
+	 * iconBackgroundColor. Any key that is missing or not a "#RRGGBB" colour gets its default, so
+	 * a null bundle restores the default look and colours from an earlier call never linger.
+	 */
+	public void applyColors(android.os.Bundle bean){
+		String titleColor = getColorString(bean, "iconTitleColor", DEFAULT_TEXT_COLOR);
+		String subTitleColor = getColorString(bean, "iconSubTitleColor", DEFAULT_TEXT_COLOR);
+		String buttonTextColor = getColorString(bean, "iconButtonTextColor", DEFAULT_TEXT_COLOR);
+		String buttonBackgroundColor = getColorString(bean, "iconButtonBackgroundColor", DEFAULT_BACKGROUND_COLOR);
+		String buttonBorderColor = getColorString(bean, "iconButtonBorderColor", DEFAULT_BUTTON_BORDER_COLOR);
+		String backgroundColor = getColorString(bean, "iconBackgroundColor", DEFAULT_BACKGROUND_COLOR);
+		title.setTextColor(Color.parseColor(titleColor));
+		subTitle.setTextColor(Color.parseColor(subTitleColor));
+		buttonText.setTextColor(Color.parseColor(buttonTextColor));
+		buttonText.setBackgroundDrawable(AdLogger.getColorDrawableWithBounds(getContext(), buttonBackgroundColor, buttonBorderColor));
+		this.setBackgroundDrawable(AdLogger.getColorDrawable(getContext(), backgroundColor));
+	}
+
+	/**
+	 * Returns the bundle value for key if it is a "#RRGGBB" colour, otherwise defaultColor.
+	 */
+	private String getColorString(android.os.Bundle bean, String key, String defaultColor){
+		if(bean == null) return defaultColor;
+		String color = bean.getString(key);
+		if(color == null) return defaultColor;
+		color = color.trim();
+		if(color.length() != 7 || !color.startsWith("#")) return defaultColor;
+		try{
+			Color.parseColor(color);
+			return color;
+		}catch(IllegalArgumentException e){
+			return defaultColor;
+		}
+	}
+
 	public void setTextSize(){
 		double density = AdLogger.getDensity(getContext());
 		// Padding is one fortieth of the width in the params, e.g. 480 px gives 12 px per side; a
